Thresholding gives wrong masks for anything other than 8-bit and 16-bit images. For 32-bit float images, each pixel's raw bit pattern is compared against the min/max limits instead of its real value. Normal values such as 0.5 then look huge and get masked out even when they lie inside the range. RGB images fail outright with a class cast exception before any pixel is looked at. Both threshold helpers, with and without excluded ROIs, should compare real pixel levels for every image type and return a correct byte mask.

Both thresholdMask and thresholdMaskExcludingRois share two steps. First they build an empty 8-bit mask of the source size. Then they walk every pixel and set the mask to 255 where the pixel falls at or outside the limits. The excluding variant also sets it where the point lies outside roi or inside one of the excluded rois. Each pixel is read with proc.getPixel(x, y) into an int called proci, and the test is proci <= min || proci >= max.

getPixel is only a "value" for integer processors. For a FloatProcessor it returns the float's bit pattern as an int. Take a float pixel of 0.5 with limits 0.2 and 0.8. getPixel yields 0x3F000000, which is 1056964608. That is >= 0.8, so the pixel is masked as out of range, although 0.5 sits well inside. A pixel of 0.0 has the bit pattern 0 and is masked, which happens to be right. Any positive float has a bit pattern in the hundreds of millions, so a float image thresholded with sensible limits comes back almost entirely masked. The int read does not throw away fractional limits for the other types, since proci is widened to double in the comparison, and fractions do not matter for integer pixels anyway.

RGB never gets that far. The mask is created by the branch that is not Short or Float, which calls proc.createProcessor and casts the result to ByteProcessor. For a ColorProcessor that returns another ColorProcessor, so the cast throws. Even with a working mask, getPixel on a colour processor gives the packed RGB integer, not a gray level. Comparing that against limits meant for 0 to 255 would be meaningless.

I want both helpers to read a real level per pixel. Float and colour processors should use getPixelValue. For float that is the actual value. For colour it is the gray conversion ImageJ already applies. Byte and short processors should keep getPixel. getPixelValue on those goes through a calibration table when one is set, and that would silently change what existing 8-bit and 16-bit callers get. Keeping the raw integer read for them means those results stay exactly as they are now. The level becomes a double so fractional limits compare precisely against float values.

Mask creation gets the same kind of fix. Only a ByteProcessor source can safely make the mask itself through createProcessor, and I keep that path for byte input so it behaves as before. Every other type gets a fresh ByteProcessor of the same size. For short and float input that matches what convertToByte(true) on an all-zero processor gives today: a blank 8-bit image. For colour input it removes the cast failure.

I considered patching each helper in place with its own instanceof checks. But the two methods already duplicate the mask setup word for word, and the pixel read would need the same branching twice. I'd rather add two small private helpers, one for the mask and one for the level, and have both public paths call them. Any later fix then lands in one spot. The helpers are private, so nothing outside the class sees new names. The protected signatures that the ImageJ subclass calls, with sourceImage, roi, the level limits and the excluded rois, stay unchanged.

ColorProcessor is now named in an instanceof test, so it needs an import beside the other ij.process imports. extractChannel2 already spells it fully qualified, and that still compiles next to the import. ShortProcessor remains imported because invertImage still uses it, even though the threshold helpers no longer mention it.

A few edge cases. A float pixel that is NaN compares false against both limits, so it is left unmasked. That is the same as any in-range value and seems acceptable. Negative floats used to give negative bit patterns that always satisfied <= min. Now they are compared by value, so a range like -1 to 1 works. The roi check comes first and the excluded-roi check last in the condition of thresholdMaskExcludingRois, and both are untouched, so only the level comparison changes there. BinaryProcessor input is a ByteProcessor and takes the unchanged byte path.

With the new lines, the earlier example is a float pixel of 0.5 with limits 0.2 and 0.8. Its level is 0.5, both comparisons fail, and the mask pixel stays 0. A float pixel of 0.9 gives 0.9 >= 0.8 and is set to 255. An RGB pixel of (100, 100, 100) with limits 50 and 200 used to throw during mask creation. Now it reads a gray level of about 100 and stays unmasked. An 8-bit pixel of 30 with limits 50 and 200 is masked exactly as before.

A test should pin down four cases. For a small float image, in-range values stay 0 and values at or beyond either limit become 255. An RGB image goes through both helpers without an exception and yields a byte mask. Outputs for an 8-bit and a 16-bit image are identical to today's. The excluding variant still masks pixels outside the roi regardless of level.

@@ -7,6 +7,7 @@
 import ij.gui.Roi;
 import ij.process.BinaryProcessor;
 import ij.process.ByteProcessor;
+import ij.process.ColorProcessor;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
@@ -110,17 +111,12 @@
 	}
 
 	protected static BinaryProcessor thresholdMask(ImageProcessor proc, double min, double max) {
-		ByteProcessor mask;
-		if ((proc instanceof ShortProcessor) || (proc instanceof FloatProcessor)) {
-			mask = (ByteProcessor) proc.createProcessor(proc.getWidth(), proc.getHeight()).convertToByte(true);
-		} else {
-			mask = (ByteProcessor) proc.createProcessor(proc.getWidth(), proc.getHeight());
-		}
+		ByteProcessor mask = createMaskProcessor(proc);
 		Rectangle rect = new Rectangle(proc.getWidth(), proc.getHeight());
 		for (int y = rect.y; y < rect.height + rect.y; y++) {
 			for (int x = rect.x; x < rect.width + rect.x; x++) {
-				int proci = proc.getPixel(x, y);
-				if (proci <= min || proci >= max) {
+				double level = thresholdLevel(proc, x, y);
+				if (level <= min || level >= max) {
 					mask.putPixel(x, y, 255);
 				}
 			}
@@ -130,17 +126,12 @@
 
 	protected static BinaryProcessor thresholdMaskExcludingRois(ImageProcessor proc, Roi roi, double min, double max,
 			ArrayList<Roi> rois) {
-		ByteProcessor mask;
-		if ((proc instanceof ShortProcessor) || (proc instanceof FloatProcessor)) {
-			mask = (ByteProcessor) proc.createProcessor(proc.getWidth(), proc.getHeight()).convertToByte(true);
-		} else {
-			mask = (ByteProcessor) proc.createProcessor(proc.getWidth(), proc.getHeight());
-		}
+		ByteProcessor mask = createMaskProcessor(proc);
 		Rectangle rect = new Rectangle(proc.getWidth(), proc.getHeight());
 		for (int y = rect.y; y < rect.height + rect.y; y++) {
 			for (int x = rect.x; x < rect.width + rect.x; x++) {
-				int proci = proc.getPixel(x, y);
-				if (!roi.contains(x, y) || proci <= min || proci >= max || containsPoint(rois, x, y)) {
+				double level = thresholdLevel(proc, x, y);
+				if (!roi.contains(x, y) || level <= min || level >= max || containsPoint(rois, x, y)) {
 					mask.putPixel(x, y, 255);
 				}
 			}
@@ -193,6 +184,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Creates an empty 8-bit mask with the dimensions of the given processor. Only 8-bit sources can
+	 * create the mask themselves; all other processor types (16-bit, float, RGB) get a plain byte
+	 * processor, since their own createProcessor does not return a ByteProcessor.
+	 * 
+	 * @param proc
+	 *            source processor
+	 * @return empty byte mask of the same size
+	 */
+	private static ByteProcessor createMaskProcessor(ImageProcessor proc) {
+		if (proc instanceof ByteProcessor) {
+			return (ByteProcessor) proc.createProcessor(proc.getWidth(), proc.getHeight());
+		}
+		return new ByteProcessor(proc.getWidth(), proc.getHeight());
+	}
+
+	/**
+	 * Returns the level of a pixel for comparison against threshold limits. Integer images use the raw
+	 * pixel value; float images use the actual float value instead of its bit pattern, and RGB images
+	 * use their gray level instead of the packed colour value.
+	 * 
+	 * @param proc
+	 *            source processor
+	 * @param x
+	 *            x position
+	 * @param y
+	 *            y position
+	 * @return pixel level to compare with the threshold limits
+	 */
+	private static double thresholdLevel(ImageProcessor proc, int x, int y) {
+		if ((proc instanceof FloatProcessor) || (proc instanceof ColorProcessor)) {
+			return proc.getPixelValue(x, y);
+		}
+		return proc.getPixel(x, y);
 	}
 
 	protected static ImageProcessor extractChannel2(ImageProcessor proc, int channel) {
